The scroller item holder offers one-line helpers for text, text color, background, visibility and click listeners, but nothing for images. Most scroller items show a picture, so adapters must call getView, cast to ImageView themselves and set the image by hand. The background helpers look similar but only paint behind the view and never set its picture. The holder should let callers set an item's image from a drawable resource, a Drawable or a Bitmap, and set its scale type, by view id. These should behave like the existing text helpers.

The holder wraps one inflated item view, convertView, and every public setter follows the same shape. It asks getView for the child with a given id, lets the unchecked generic cast pick the target type from the assignment, and then calls one platform setter on it. setText and setTextColor assign the result to a TextView. setBgColor, setBgResource, setVisibility and setOnClickListener only need a plain View. The class comment at the top lists exactly these jobs: text, colors, backgrounds, visibility and click listeners.

Images are the gap. A scroller item is very often a card with a picture, and the holder has no way to bind one. The closest helper is setBgResource, but it calls setBackgroundResource on the view. For an ImageView that paints behind the image content. It does not set the src and ignores the scale type. So a call like setBgResource(R.id.cover, R.drawable.placeholder) does not show the placeholder as the picture. It shows it stretched as a background, under whatever drawable the view already has. To get the image right, an adapter today writes ImageView iv = holder.getView(R.id.cover); iv.setImageResource(R.drawable.placeholder); by hand. The holder exists to save that step.

The wanted outcome is a small set of image helpers next to the background ones. I add setImageResource(int viewId, int resId), setImageDrawable(int viewId, Drawable drawable), setImageBitmap(int viewId, Bitmap bitmap) and setScaleType(int viewId, ImageView.ScaleType scaleType). Those four are the ways an adapter commonly fills an ImageView. A packaged resource covers placeholders and static icons. A Drawable covers anything built or loaded in code. A Bitmap covers decoded or downloaded pictures. The scale type matters because the same layout is often reused for images of different aspect ratios. With these, an adapter can bind an image item without ever touching getView directly.

Each new helper is written exactly like setText. It declares a local ImageView, assigns getView(viewId) to it and calls the matching ImageView method. I keep that shape on purpose. The unchecked cast in getView means the checkcast happens at the caller's assignment. So an id that names a TextView fails with ClassCastException inside the new helper, just as setText fails on an id that names an ImageView. An id missing from convertView makes getView return null, and the next call throws NullPointerException. That matches the comment already on setText, and I restate it on the image helpers so nobody expects a silent no-op.

I considered folding image support into the existing background helpers, for example by having setBgResource set the src when the view is an ImageView. That changes what setBgResource does for callers that really want a background on an image view. Some layouts use a background as a frame or a tinted plate behind a transparent icon. Silently redirecting that call would break them. New, separately named methods leave every existing helper untouched.

I also considered one generic setImage(int viewId, Object source) that switches on the argument type. It reads badly, and it loses compile-time checking. Passing a String url would compile and then fail at runtime. Overloading on the name setImage with int, Drawable and Bitmap would work. But the platform already names the three operations setImageResource, setImageDrawable and setImageBitmap, and the holder's existing helpers mirror platform verbs too (setTextColor, setOnClickListener). Reusing the platform names keeps the holder predictable. It also avoids any overload puzzles when a caller passes null, since with distinct names there is nothing to resolve.

On edge cases, setImageResource passes resId straight through. ImageView treats 0 as no resource and ends up showing no image. A caller can therefore clear a recycled item's picture with setImageResource(id, 0), and I mention that in the method comment. setImageDrawable with null likewise clears the image, which is the usual way to reset a recycled holder before an async load finishes. For setImageBitmap I say nothing about null, because that behaviour is the platform's and not something this holder adds. setScaleType forwards the value unchanged. ImageView itself rejects a null scale type with NullPointerException, and I note that instead of adding a guard, because the other helpers here do no argument checking either.

The helpers rely on the same lazy cache as everything else. The first image call for an id runs findViewById on convertView and stores the result in views. Later calls for that id, from any helper, reuse the stored view. A holder that calls setImageResource and then setVisibility on the same id therefore does one lookup. The known weakness of getView, that a missing id is stored as null and searched again each time, is unchanged and not part of this feature.

For a worked example, take an item layout whose ImageView has id cover and whose TextView has id title. Today, holder.setBgResource(cover, R.drawable.placeholder) sets the ImageView's background to the placeholder, and the src stays whatever the layout or a previous bind left there. With the new helper, holder.setImageResource(cover, R.drawable.placeholder) sets the src, so the placeholder is drawn according to the view's scale type. Following it with holder.setScaleType(cover, ImageView.ScaleType.CENTER_CROP) crops it to fill. A mistaken holder.setImageResource(title, R.drawable.placeholder) throws ClassCastException at the ImageView assignment inside the helper, the same failure mode as holder.setText(cover, "x") today.

For another example, holder.setImageDrawable(cover, null) on a recycled holder removes the previous item's picture, so stale images do not flash while a new one loads. Before this change, the only way to do that was the manual cast through getView.

The edits are few. I import android.graphics.Bitmap and android.graphics.drawable.Drawable alongside android.content.Context, and android.widget.ImageView beside TextView. The four helpers go right after setBgResource, so the visual setters sit together. The class comment lists images among the things the helpers can set, so it stays accurate. No existing method changes signature, return type or behaviour, so any current caller compiles and behaves as before.

A test should inflate a small layout with one ImageView and one TextView. It should check that setImageResource and setImageDrawable change what getDrawable returns on the ImageView, and that setImageDrawable with null leaves getDrawable null. It should check that setScaleType is reflected by getScaleType. It should also check that calling an image helper with the TextView's id throws ClassCastException. A last check should confirm that the ImageView is looked up once and then served from views, by asserting that views holds the same instance after two different helper calls on the same id.

@@ -1,15 +1,19 @@
 /*
  * Wraps one inflated item view for the scroller adapter and offers id-based helpers that look up
- * child views once, cache them, and set text, colors, backgrounds, visibility or click listeners
- * on them. Every setter goes through getView, so the cache fills lazily on first use of each id.
+ * child views once, cache them, and set text, colors, backgrounds, images, visibility or click
+ * listeners on them. Every setter goes through getView, so the cache fills lazily on first use of
+ * each id.
  */
 package com.taobao.android.dinamicx.widget.scroller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taobao.android.dinamicx.widget.DXScrollerLayout;
@@ -96,6 +100,43 @@
 
     }
 
+    /**
+     * Sets the image content (not the background) of the ImageView with viewId from a drawable
+     * resource; a resId of 0 leaves the view without an image. Throws NullPointerException when
+     * the id is not in convertView, and ClassCastException when that view is not an ImageView.
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image content of the ImageView with viewId; a null drawable clears it, which is
+     * useful when a recycled holder is rebound. Fails like setImageResource on a bad id.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image content of the ImageView with viewId from a bitmap. Fails like
+     * setImageResource on a bad id.
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets how the ImageView with viewId fits its image; ImageView rejects a null scaleType with
+     * NullPointerException. Fails like setImageResource on a bad id.
+     */
+    public void setScaleType(int viewId, ImageView.ScaleType scaleType) {
+        ImageView view = getView(viewId);
+        view.setScaleType(scaleType);
+    }
+
 
     public void setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
